The round intro banner forgets what it shows whenever its view hierarchy is saved and restored, for example when the activity is recreated. The constructors build it empty, and nothing keeps the three titles or the colour passed to setIntroColor, so a restored banner comes back blank with the layout's default background until its owner fills it in again. The banner should bring back its top title, main title, subtitle and chosen colour by itself. A banner that never had a colour set should keep its default background.

The view today is a thin wrapper. Each constructor inflates intro_layout into itself with attachToRoot set to true, fills the ViewHolder with the content layout and the three text views, and, outside edit mode, lets the UI theme style the texts. The setters write straight into the text views. The getters read them back. setIntroColor loads round_intro, mutates the copy, tints it and installs it as the content layout's background. No part of the banner's state lives in the view itself. The texts sit inside the child TextViews, and the colour exists only as the tint of a throwaway drawable.

That is where the problem comes from. When Android saves a view hierarchy it asks each view with an id for a Parcelable. RoundIntroView does not override onSaveInstanceState, so it only saves what a RelativeLayout saves, which is nothing about titles or colours. The children are plain TextViews. By default a TextView does not freeze its text unless freezesText is set, and the layout probably does not set it. So after a restore, the default path brings back empty text views. The background colour can never come back, because nothing records which colour was applied.

Here is a concrete case. The game screen sets the top title to the round_x_of_y string, for instance "Round 1 of 10". It sets the main title to the location or question-mode title and the subtitle to the category title, and it calls setIntroColor with the j_blue colour. Under the present lines, a saved and restored banner has getTopTitle() returning "", and the content layout shows whatever background intro_layout declares. Under the new lines, the same banner returns "Round 1 of 10" from getTopTitle(), the other two titles come back unchanged, and the content layout is tinted j_blue again.

The first thing the view needs is memory of the colour. I add two fields next to the view holder: introColor, and a hasIntroColor flag. setIntroColor writes both before it builds the drawable. The flag matters because every int is a valid ARGB value, including 0 for fully transparent. Without the flag there is no way to tell "never set" from "set to 0". On restore, a banner whose colour was never set must keep the layout's own background and not be tinted transparent. The texts need no extra fields. The getters already give the current strings, and getText().toString() never returns null.

The saving itself follows the platform's usual pattern for custom views: a nested SavedState that extends BaseSavedState. RoundIntroView is a View, so BaseSavedState is reachable by its simple name. SavedState carries the three strings, the flag and the colour. It writes them after the superclass state in writeToParcel and reads them back in the same order in its Parcel constructor. It also exposes the CREATOR that the framework looks up when it unparcels. I make the class package-private and static, as the platform's own widgets often do. Callers never need to touch it.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and fills it from the getters and the two colour fields. onRestoreInstanceState first checks that it really got a SavedState. If it got something else, such as state written by an older build of the view, it hands that to the superclass unchanged and returns. That keeps the method from throwing a ClassCastException. Otherwise it passes getSuperState() to the superclass and puts the titles back through the public setters. It calls setIntroColor only when the saved flag is true.

I restore through the setters, not by writing to the ViewHolder directly. The setters are the single place that knows how each field reaches the screen. In particular, setIntroColor already does the mutate-and-tint dance with round_intro, and I do not want a second copy of that logic. Going through setIntroColor also sets the colour fields again, so a banner restored with a colour will save that colour again the next time.

There is one more piece. The children are inflated from a fixed layout, so every RoundIntroView carries children with the same ids: intro_contentLayout, intro_topTitleTextView and so on. If a screen ever holds two banners, their children would write into the same slots of the hierarchy's SparseArray, and whichever restores last would win. Now that the banner saves everything it needs itself, the children's own state is redundant. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the banner's own entry is written and read. The cost is that things like text selection inside the child TextViews are no longer kept, and nothing in a non-editable banner needs those.

I considered two other approaches. The first is to set freezesText on the three text views at inflation time and leave saving to them. That would bring the texts back, but it does nothing for the colour, which has no view property to freeze. It also keeps the id collision between two banners. The second is to leave restoring to the owner, who can simply call the setters again after recreation. That pushes the banner's own job onto every screen that uses it, and a screen that forgets ends up with an empty banner. Saving inside the widget covers both texts and colour in one place.

A few edge cases. Saving only happens for views that have an id and saving enabled. The game screen looks the banner up by game_roundIntroView, so it has an id there. A banner created in code without an id still works, it just saves nothing, as today. Restoring empty strings sets empty text, which is what the banner held. Restoring never triggers the theme code again, because the text views are the same ones configureView already themed. In edit mode nothing here runs that reaches ApplicationManager.

Some things stay the same. The setters and getters keep their signatures and results, and setIntroColor still replaces the background on every call. The setter sequence in the game screen and the title assertion in the single-player test behave exactly as before. The class comment at the top has to say that the three texts and the last colour now survive save and restore, so I extend it. The view holder comment remains accurate.

A test should pin down a few things. Build a banner, give it an id, set three titles and a colour, then call saveHierarchyState into a SparseArray. Create a fresh banner with the same id, call restoreHierarchyState, and check that getTopTitle, getMainTitle and getSubtitle return the original strings. A second case restores a banner that never had setIntroColor called and checks that its content layout background is still the layout's drawable and not a tinted GradientDrawable. A third case writes the SavedState to a Parcel, reads it back through CREATOR, and compares every field, including a colour of 0 with the flag set. That guards the flag against being dropped.

Finally, two banners with the same child ids in one container, each with different titles, should each restore their own titles. That is the case the self-only dispatch exists for.

@@ -3,13 +3,17 @@
  * colour can be changed. Each constructor runs configureView, which inflates the layout into this
  * view, fills the view holder and, outside the layout editor, themes the three texts. The setters
  * and getters then write and read those text views directly, and setIntroColor swaps the content
- * layout's background.
+ * layout's background. The three texts and the last colour passed to setIntroColor are saved with
+ * the view's instance state and put back on restore, so a recreated banner shows what it showed.
  */
 package com.dalvarel.geoarena.ui.game.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
      */
     private final ViewHolder viewHolder = new ViewHolder();
     
+    /**
+     * Last colour passed to setIntroColor, kept so it can be saved with the instance state;
+     * hasIntroColor stays false until a colour is set, leaving the layout's own background.
+     */
+    private int     introColor;
+    private boolean hasIntroColor;
+    
     //--------------------------------------------------------------------------------
     // Getters / Setters
     //--------------------------------------------------------------------------------
@@ -79,6 +90,9 @@
     }
     
     public void setIntroColor(int color) {
+        introColor = color;
+        hasIntroColor = true;
+        
         // Each call loads round_intro anew and mutates it, so tinting this copy leaves the
         // drawable shared by other users of the resource untouched; the copy then replaces the
         // content layout's background, so only the latest colour shows.
@@ -86,6 +100,49 @@
                 Android.getApplication().getResources().getDrawable(R.drawable.round_intro).mutate();
         introBackground.setColor(color);
         viewHolder.contentLayout.setBackgroundDrawable(introBackground);
+    }
+
+    //--------------------------------------------------------------------------------
+    // Instance State
+    //--------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topTitle = getTopTitle();
+        state.mainTitle = getMainTitle();
+        state.subtitle = getSubtitle();
+        state.hasIntroColor = hasIntroColor;
+        state.introColor = introColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTopTitle(savedState.topTitle);
+        setMainTitle(savedState.mainTitle);
+        setSubtitle(savedState.subtitle);
+        if (savedState.hasIntroColor) {
+            setIntroColor(savedState.introColor);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so two banners in one hierarchy would overwrite
+        // each other's child state; this view saves everything it needs itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //--------------------------------------------------------------------------------
@@ -133,4 +190,51 @@
             theme.configureTextView(viewHolder.subtitleTextView, true);
         }
     }
+
+    //--------------------------------------------------------------------------------
+    // Saved State
+    //--------------------------------------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+        String  topTitle;
+        String  mainTitle;
+        String  subtitle;
+        boolean hasIntroColor;
+        int     introColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topTitle = in.readString();
+            mainTitle = in.readString();
+            subtitle = in.readString();
+            hasIntroColor = in.readInt() != 0;
+            introColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topTitle);
+            out.writeString(mainTitle);
+            out.writeString(subtitle);
+            out.writeInt(hasIntroColor ? 1 : 0);
+            out.writeInt(introColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
